The satellite table promises that the name list and the value list line up index by index, and that every screen sees the same satellites with the same enabled state. Neither promise actually holds. Any caller can add or remove entries in the shared map, which would silently desynchronise the choice list and the AR view. The enabled flag is also written from the settings dialog and read while drawing, possibly on another thread, with no visibility guarantee. The table should be read-only to callers, and toggling a satellite should reliably reach every reader.

Today the class keeps one `TreeMap<Float, Satellite>` called `ALL`, fills it in the static block through `add`, and hands it out directly from `getAll()`. `getNames()` and `getValues()` each walk `ALL.values()` independently and build their own arrays. The header comment states the alignment guarantee these two rely on: both walk the same map, so the arrays match entry for entry. That is only true if nothing touches the map between the two calls, and `getAll()` returns the live, mutable `TreeMap` itself.

Nothing stops a caller from calling `put` or `remove` on what `getAll()` returns. As far as I know, the existing callers only read it. They use `get` with a parsed float key, iterate `values()`, or copy `values()` into a list for drawing. Still, the class documents a contract it does not enforce. A single stray `remove` anywhere would change what the list preference shows and what the AR view draws, with no error at the point of the mistake.

Here is a concrete case. Today, if `Satellite.getAll().remove(19.2f)` runs, it succeeds and returns the Astra 1 instance. A later `getValues()` then has 23 entries with no "19.2", so `Arrays.asList(Satellite.getValues()).indexOf("19.2")` gives -1. Any `getNames()` array captured before the removal now has 24 names against 23 values, and every name after index 10 is paired with the wrong position. After the fix, the same `remove` throws `UnsupportedOperationException` at the offending call. "19.2" stays at index 11 of the values, matching "Astra 1" at index 11 of the names. Counting from -30.0 in ascending order, 19.2 is the twelfth key.

The second weakness is the `enabled` field. It is a plain, non-volatile `boolean` on an instance shared by everyone. The multi-select dialog fragment sets `satellite.enabled = checkedItems[i]` on the UI thread. The path drawer checks `pos.enabled` when deciding what to paint. The drawer probably runs on a separate render thread, which still has to be checked. If it does, the Java memory model gives no guarantee that the drawer ever sees the new value. The header comment claims that "setting enabled on one is seen by all of them", and without a happens-before edge that claim is wrong across threads.

For the map, I keep the `TreeMap` as a private backing table that only `add` writes to. `ALL` becomes `Collections.unmodifiableMap` over it. This is a view, not a copy. It iterates in the backing map's ascending key order, so `getNames()` and `getValues()` keep producing exactly the arrays they produce today, in west-to-east order. It hands out the same `Satellite` instances, so the shared-instance design is untouched. The backing table must be declared before the static block, so that `add` writes into an initialised map. Field initialisers and static blocks run in textual order, so declaring them above the block is enough.

I considered two other approaches and rejected both. Returning a fresh `TreeMap` copy from every `getAll()` call would also protect the table. However, the drawer probably calls it for every redraw, and copying 24 entries each time is waste when a read-only view costs nothing. Copying would also quietly let callers mutate their private copy and believe they changed the table. I also considered caching the name and value arrays in the static block, but that changes nothing about the mutable map, and handing out the same array each time lets a caller overwrite elements.

For the flag, I make `enabled` volatile. A write by the dialog then happens-before any later read by the drawer, which is exactly what the header promises. I keep the field public and its type `boolean`, because callers assign to it directly with `satellite.enabled = checkedItems[i]` and read it in `if` conditions. Switching to `AtomicBoolean` or to accessor methods would break those call sites. Each flag is written independently and never read-modify-written, so `volatile` is sufficient and no locking is needed.

I also checked the edge cases in the callers. The list preference uses `Satellite.getAll().get(Float.parseFloat(...))` and then casts, and `get` works on an unmodifiable view exactly as before. If a stored value names a position that is not in the table, `get` still returns null, as it does today. The drawer's `tmpSatellites.addAll(Satellite.getAll().values())` copies into its own list, which remains mutable because it comes from `getSatellites()`, so nothing changes for it. The list activity only iterates `values()`. No caller that reads the map today gets a different result, and none of them compiles differently, since `getAll()` still returns `Map<Float, Satellite>`.

The duplicate-key behaviour of `add` stays as documented: a second `put` with the same position replaces the earlier entry in the backing table. I move that remark so it sits beside the backing map, where the replacement actually happens.

Several comments need updating to stay true. These are the file header, the comment on the map, the javadoc on `getAll()`, and a note on `enabled` saying why it is volatile. The header should now say that the table is read-only to callers and that the alignment of the two arrays is therefore guaranteed, not merely expected.

A test should pin down four things. First, `Satellite.getAll().put(0.0f, ...)` and `remove(19.2f)` both throw `UnsupportedOperationException`. Second, `getNames()` and `getValues()` both have length 24. Third, `indexOf("19.2")` in the values equals `indexOf("Astra 1")` in the names, both 11. Fourth, the keys of `getAll()` still iterate in ascending order from -30.0 to 91.5. The volatile visibility is hard to test deterministically. The test can at least assert that setting `enabled` on the instance from `getAll().get(19.2f)` is observed through `getAll().values()`, which confirms that the view shares instances rather than copying them.

@@ -2,12 +2,15 @@
  * Holds a fixed table of geostationary satellites, built once in a static block and kept in a map
  * ordered by orbital position, so every caller iterates from west to east. getNames and getValues
  * walk the same map, so their arrays line up index by index and can serve as the entries and
- * values of one choice list. Each satellite exists as a single instance that every reader of the
- * map shares, so setting enabled on one is seen by all of them.
+ * values of one choice list. Callers only ever get a read-only view of the map, so no caller can
+ * add or drop an entry and knock the two arrays out of step. Each satellite exists as a single
+ * instance that every reader of the map shares, and enabled is volatile, so setting it on one is
+ * seen by all of them, also from a thread other than the one that set it.
  */
 package com.solmetia.satellite.finder.arview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,10 +21,17 @@
  */
 public class Satellite {
     /**
-     * A TreeMap sorts the Float keys in ascending order, so -30.0 comes first and 91.5 last. A
-     * second add with an existing position would replace the earlier entry.
+     * The backing table, written only by add. A TreeMap sorts the Float keys in ascending order,
+     * so -30.0 comes first and 91.5 last. A second add with an existing position would replace
+     * the earlier entry.
      */
-    private static final Map<Float, Satellite> ALL = new TreeMap<>();
+    private static final Map<Float, Satellite> TABLE = new TreeMap<>();
+
+    /**
+     * The read-only view of TABLE that every caller and getNames / getValues see. It keeps the
+     * ascending key order and hands out the same Satellite instances; put and remove throw.
+     */
+    private static final Map<Float, Satellite> ALL = Collections.unmodifiableMap(TABLE);
 
     static {
         add(-30.0f, "Hispasat 30W");
@@ -52,7 +62,11 @@
 
     public final float id;
     public final String name;
-    public boolean enabled;
+    /**
+     * Written by the satellite choice and read while drawing, possibly on another thread;
+     * volatile so that every reader sees the latest value.
+     */
+    public volatile boolean enabled;
 
     private Satellite(float id, String name) {
         this.id = id;
@@ -60,10 +74,14 @@
     }
 
     private static void add(float id, String name) {
-        ALL.put(id, new Satellite(id, name));
+        TABLE.put(id, new Satellite(id, name));
     }
 
-    /** Every satellite, keyed and ordered by orbital position. */
+    /**
+     * Every satellite, keyed and ordered by orbital position. The map is read-only: put, remove
+     * and the like throw UnsupportedOperationException, but the satellites in it are the shared
+     * instances, so their enabled flag can still be set.
+     */
     public static Map<Float, Satellite> getAll() {
         return ALL;
     }
